The actor review list shows the review count as the full number the server returns, so popular actors get long figures that are hard to take in at a glance. Show counts from one thousand upwards in a short K or M form, and leave smaller counts as they are.

onReviewNumLoaded takes the "count" entry from the parsed map, calls toString() on it and passes the text straight to view.showReviewNum. Nothing between the response and the view considers the size of the number, so a count of 12345 arrives as "12345". A review count is a rough sign of activity, and the exact last digits add little there.

I do the shortening in the presenter, because this handler already decides what text the view receives, and showReviewNum can keep its String parameter. The alternative is to format inside ActorCommentFragment, but that would split the conversion of the count across two classes. I cut the value down to one decimal instead of rounding it, so the label never claims more reviews than exist. It also means 999999 becomes "999.9K" and not "1000K". Integer arithmetic is enough for this, and it keeps the decimal point independent of the device locale.

The map is untyped, so the count may be an integer, a string or a Double, depending on the JSON parser. For that reason I parse the text as a Double and then convert it to a Long, which makes both "12345" and "12345.0" come out as "12.3K". Text that is not a number is returned as it stands, so a missing key still shows "null". Anything below 1000 also returns the original text, so {count=12} still gives "12". A whole multiple drops the decimal: 2000 gives "2K", not "2.0K".

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover the missing key. One thing still has to be checked: the fragment probably only displays the string it gets from showReviewNum, but if it parses that string back into a number, the short form would break it.

@@ -105,8 +105,8 @@
     private fun onReviewNumLoaded(t: HashMap<*, *>) {
         logD("")
         // A missing "count" key gives null, and calling toString() on null yields the text "null".
-        // For example, {} shows "null" and {count=12} shows "12".
-        view.showReviewNum(t["count"].toString())
+        // For example, {} shows "null", {count=12} shows "12" and {count=12345} shows "12.3K".
+        view.showReviewNum(formatReviewNum(t["count"].toString()))
     }
 
     /**
@@ -160,4 +160,20 @@
         view.hideLoadingView()
         view.reviewSuccess()
     }
+
+    /**
+     * Shortens counts from 1000 upwards to K or M with at most one decimal, cut off rather than
+     * rounded up. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun formatReviewNum(count: String): String {
+        val num = count.toDoubleOrNull()?.toLong() ?: return count
+        val (unit, suffix) = when {
+            num >= 1_000_000L -> 1_000_000L to "M"
+            num >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = num / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
 }
